In the room effect settings dialog, every row tap walks the whole list of rows again. The walk only recovers facts that are settled once the rows are loaded, namely which row is the "all" row and which setting types exist. Opening the dialog also sends a binding refresh for every row that is already on, although nothing about that row has changed. This is wasted work on the UI thread, in a handler that should respond at once. Taps and opening should do only the work they need, with the same check marks and the same settings sent.

The tap handler has two branches, and both begin by iterating `mBind.list.bindingAdapter.models`. When `item.type` is "allSpecialEffects", the loop type-checks each model and puts its `type` into the map with a value derived from `item.check`. For any other row, the loop looks for the "all" row and unchecks it if it is checked. Neither loop learns anything that changes between taps, except the `check` flag of one row.

Opening the dialog has a different kind of waste. The seeding loop calls `setChecked(index, true)` for every model whose `check` is already true. As the existing comment in the tap handler describes, a `setChecked` call leads to `onChecked`, which copies the flag into the model. The handler then assigns true over true and calls `notifyChange()`, so each row that is on asks for a binding refresh with nothing new to show. The seeding loop also resolves `mBind.list.bindingAdapter` again for each checked row.

The list is probably short, so I don't expect a dramatic gain. Still, a tap is the one thing a user does repeatedly in this dialog, and its cost should not depend on rows that the tap does not concern. The seeding loop already visits every row once, so the two facts that the taps need can be collected there for almost nothing.

I therefore keep two private properties: `allRowPosition`, which starts at -1, and `rowTypes`, which starts as an empty list. The seeding pass fills both while it sets the checked positions. The single-row branch then reads one model at `allRowPosition`, and the "all" branch iterates plain strings without type checks and works out its value once before the loop.

I considered storing the "all" model itself instead of its position. `setChecked` needs a position, though, so I would have to keep both. `getModel` with a position is already used in `onChecked`, and reading through it gives the current flag from the adapter's own model. I also considered keeping a finished map ready to send, but its values depend on the state before the tap and the handler adds further entries to it, so sharing one mutable map between taps would be riskier than building a small new one.

For the redundant refresh, the guard belongs in `onChecked` and not in the seeding loop. Seeding must still call `setChecked`, because the adapter has to know which positions are checked before later toggles start from them. Comparing `model.check` with `checked` separates the two cases cleanly: a real toggle arrives with a different value, while seeding arrives with an equal one. The rows read their model when they are first bound, so they should show the right mark without the extra `notifyChange()`.

Take three rows as an example: "allSpecialEffects" at position 0, then "gift" and "enter", all with `check` true. Under the present lines, seeding leads to three assignments of true over true and three `notifyChange()` calls. Under the new lines, the same three `setChecked` calls happen, the guard finds the flags equal each time, and no refresh is requested. Afterwards `allRowPosition` is 0 and `rowTypes` holds the three names in row order.

Now the user taps "enter". Today the loop visits all three models, finds position 0 checked and unchecks it, and then the map gets "enter" with "2". With the new lines the handler reads only the model at position 0, unchecks it, and puts the same "enter" entry with "2". If the user taps the "all" row in that starting state instead, both versions put "2" for all three types, in the same order, because `rowTypes` follows the order of the models.

The case without an "all" row needs care. The present loop finds no match and does nothing, so the new condition tests `allRowPosition >= 0` before it asks for a model; otherwise it would ask for position -1. An "all" row that is already unchecked also stays untouched, because the handler still tests its `check` flag. Two "all" rows would differ, since only the last position would be remembered, but both would write the same map key, so such a list makes no sense as settings.

Remembering a position is only safe while the rows stay put. The models are assigned in one statement right before seeding, and I see no reason for this dialog to reorder or replace them while it is open. If rows ever become dynamic, the remembered values would have to be refreshed together with the models, so the comment on the properties says that they belong to the list loaded in `onCreate`. The initial values cause no trouble either, because they are set during construction, and the seeding pass runs later.

Nothing changes for callers. `RoomMoreDialog` constructs the dialog with a context and passes it to `asCustom`, and neither the constructor nor any public member is affected. The two new properties are private. The description at the top of the file does have to change, since it says that `onChecked` copies every check change and refreshes the binding, and it does not mention what seeding now remembers.

A test should pin down the maps and the flags first: a tap on a single row with the "all" row on, the same tap with it off, a tap on the "all" row in both states, and a list without an "all" row. It should also count `notifyChange()` calls, expecting none while the dialog opens and one for each row whose flag really flips. Finally, it should check that a row seeded as on turns off at the first tap, which would fail if the guard had kept the adapter from learning its initial state.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of room effect toggles, one row per ShieldItemModel loaded from
  * UserConfig.userRoomSetting, and sends the chosen settings through VoiceRoomVm.setRoomUserSet.
  * All setup happens in onCreate: the list gets its rows, then the adapter's checked state is
- * seeded from each model's check flag. A row tap builds a string map from the pre-toggle states
- * plus the user id, flips the check marks, and passes the map to the view model. The onChecked
- * handler copies each check change into its model and refreshes its binding, so model flags and
- * adapter state stay in step.
+ * seeded from each model's check flag. The same pass remembers the row types and the position of
+ * the "all" row, so that a tap does not have to search the list. A row tap builds a string map
+ * from the pre-toggle states plus the user id, flips the check marks, and passes the map to the
+ * view model. The onChecked handler copies a check change into its model and refreshes its binding
+ * only when the model's flag differs, so model flags and adapter state stay in step and seeding
+ * causes no refresh.
  */
 package com.lanvetor.live.ui.room.dialog.room
 
@@ -51,6 +53,17 @@
 
     private val vm by vmLazy
 
+    /**
+     * Position of the "allSpecialEffects" row, or -1 when the list has none. Like rowTypes, it
+     * belongs to the list loaded in onCreate and is filled by the seeding pass there.
+     */
+    private var allRowPosition = -1
+
+    /**
+     * The type of every row, in row order. A tap on the "all" row sends one entry for each.
+     */
+    private var rowTypes: List<String> = emptyList()
+
 
     public override fun onCreate() {
         super.onCreate()
@@ -73,10 +86,9 @@
                 mutableMapOf<String, String>().apply {
                     if (item.type == "allSpecialEffects") {
                         // the "all" item sends its own state for every item and flips all checks
-                        mBind.list.bindingAdapter.models?.forEach {
-                            if (it is ShieldItemModel) {
-                                this@apply.put(it.type, if (item.check) "2" else "1")
-                            }
+                        val value = if (item.check) "2" else "1"
+                        rowTypes.forEach { type ->
+                            this@apply.put(type, value)
                         }
                         // The map is filled before checkedAll, so every value is the "all" row's
                         // state before the toggle. All rows, the "all" row included, then take the
@@ -85,14 +97,12 @@
                         this@apply.put("id", UserConfig.userModel.id)
                     } else {
                         // a single item unchecks the "all" item
-                        mBind.list.bindingAdapter.models?.forEachIndexed { index, it ->
-                            if (it is ShieldItemModel) {
-                                // Only a checked "all" row is cleared, so tapping a single row
-                                // never checks the "all" row.
-                                if (it.type == "allSpecialEffects" && it.check) {
-                                    this@setup.setChecked(index, false)
-                                }
-                            }
+                        // Only a checked "all" row is cleared, so tapping a single row
+                        // never checks the "all" row.
+                        if (allRowPosition >= 0 &&
+                            this@setup.getModel<ShieldItemModel>(allRowPosition).check
+                        ) {
+                            this@setup.setChecked(allRowPosition, false)
                         }
                         this@apply.put(item.type, if (item.check) "2" else "1")
                         this@apply.put("id", UserConfig.userModel.id)
@@ -109,20 +119,33 @@
             }
             onChecked { position, checked, _ ->
                 val model = getModel<ShieldItemModel>(position)
-                model.check = checked
-                model.notifyChange()
+                // Seeding reports rows whose model already holds this value; they need no refresh.
+                if (model.check != checked) {
+                    model.check = checked
+                    model.notifyChange()
+                }
             }
 
         }.models = UserConfig.userRoomSetting.getListUi()
 
 
         // Seeds the adapter's checked positions from the loaded models, so later setChecked and
-        // checkedAll calls start from the saved settings.
-        mBind.list.bindingAdapter.models?.forEachIndexed { index, u ->
-            if (u is ShieldItemModel && u.check) {
-                mBind.list.bindingAdapter.setChecked(index, true)
+        // checkedAll calls start from the saved settings. The same pass collects what the tap
+        // handler needs to know about the rows.
+        val adapter = mBind.list.bindingAdapter
+        val types = mutableListOf<String>()
+        adapter.models?.forEachIndexed { index, u ->
+            if (u is ShieldItemModel) {
+                types.add(u.type)
+                if (u.type == "allSpecialEffects") {
+                    allRowPosition = index
+                }
+                if (u.check) {
+                    adapter.setChecked(index, true)
+                }
             }
         }
+        rowTypes = types
     }
 
 }
